The account test base always signs in the same fixed customer, and it always tells the app that the shop has GDPR turned on. The wishlist setting can already be switched per test, but the GDPR setting and the customer's name and email cannot. So no account test can cover a shop with GDPR off, or a greeting or address for a different customer, without copying the whole sign-in setup. Tests should be able to choose these. Existing tests must keep the same customer and settings they get today.

Today signIn(boolean emailVerified) creates the customer through TestSupport.signIn with a fixed name and a fixed example.com address. It then builds a login reply as a JsonObject, parses it with Gson into LoginResponse, and stores it with CustomerDataHelper.saveCustomerData. That reply carries the session token, id, name, email, the verified flag, allowWishlist taken from the wishlistEnabled field, and gdprEnable hard-coded to true. The comment above the reply states that "gdprEnable is always true here."

This creates an uneven setup. The base already treats one shop setting, the wishlist, as something a test may flip before signing in. The other setting that rides along in the same reply cannot be touched. Any account screen that behaves differently with GDPR off cannot be reached from these tests. The identity problem is similar. A test that wants to check that a screen shows the signed-in customer's own name has only one name to work with, so it cannot tell a real binding apart from a coincidence.

The fix for the setting follows the pattern that already exists. I add a protected gdprEnabled field next to wishlistEnabled. It defaults to true, and the reply reads from it instead of the literal true. A test then writes gdprEnabled = false before calling signIn, the same way it would switch the wishlist off. I considered adding another boolean parameter to signIn. That would grow the argument list with unrelated flags, and it would make the two shop settings work in two different ways. Keeping both as fields keeps the base consistent.

For identity, I add an overload signIn(String name, String email, boolean emailVerified) that holds the body that is there now. It passes name and email straight to TestSupport.signIn. The existing signIn(boolean) becomes a one-line delegate that passes the current defaults. The reply still takes its name and email from customer.name and customer.email, as it does now. So whatever TestSupport.signIn records on the server is what lands on the device, and the server and device keep agreeing. This is the same agreement the verified-flag comment already insists on.

I also lift the default name and email into protected constants, DEFAULT_NAME and DEFAULT_EMAIL. The one-argument signIn uses them. A test that checks the greeting for the default customer can then refer to the same value the base signs in with, instead of repeating the literal. The literal values do not change, so the existing greeting assertion of "Hello, Mona!" still matches.

Here is an example with the default path. signIn(true) with no fields touched today stores a reply with the fixed name and email, emailVerified true, allowWishlist true and gdprEnable true. With the new lines, the same call goes through signIn(DEFAULT_NAME, DEFAULT_EMAIL, true). With gdprEnabled still true, it stores exactly the same reply. A second example is a test that sets gdprEnabled = false and then calls signIn("Omar", "omar@example.com", false). Today it cannot express this at all. With the new lines, the stored reply has name Omar, that email, emailVerified false, allowWishlist true and gdprEnable false.

One edge case is timing. Both fields are read only while the reply is built inside signIn. Setting gdprEnabled after signIn has no effect on what the device stores, exactly as with wishlistEnabled today. The javadoc on the new field says it is handed over at sign-in, which matches the wording on the wishlist field. Another edge case is a test that calls signIn twice. The customer field is overwritten and the device holds the second reply. That is no different from today, and I do not promise anything more in the comments.

Beyond the method itself, two comments would become false and have to change. The reply comment now says that gdprEnable follows gdprEnabled, just as allowWishlist follows wishlistEnabled. The file's header comment now says that the signed-in customer's name, email and shop settings are the test's to choose. The class javadoc and the start, shown, click and idle helpers are unaffected.

Callers keep working without change. AccountInfoTest, AccountMenuTest, DashboardTest and StartTest all call signIn(true), which keeps its signature and its result. Nothing else in them reads the reply. The stored format is untouched, because the same JSON property names go through Gson into LoginResponse. Only the value of gdprEnable can now vary, and only when a test asks for it.

Tests that use this should confirm a few things. With gdprEnabled left alone, account screens look as they do today. With it set to false before sign-in, the account info screen loses whatever it ties to GDPR; that still has to be checked against the fragment's behaviour before writing the assertion. A customer signed in under a custom name should also be greeted by that name on the start screen.

@@ -1,6 +1,7 @@
 /*
  * Base for the account tests. Each test gets a fresh shop server and a customer signed in on the
- * device by storing the login reply the app itself saves. It also gets helpers to start the
+ * device by storing the login reply the app itself saves. The customer's name and email and the
+ * shop settings in that reply are the test's to choose. It also gets helpers to start the
  * launcher activity, read the fragment in the main container, and click views by text while
  * running the main looper.
  */
@@ -33,10 +34,17 @@
 
 /** Starts the shop server stand-in for each test and the app's start screen against it. */
 public abstract class AccountTestBase {
+    /** The name signIn(boolean) gives the customer. */
+    protected static final String DEFAULT_NAME = "Mona";
+    /** The email signIn(boolean) gives the customer. */
+    protected static final String DEFAULT_EMAIL = "mona@example.com";
+
     protected ShopServer server;
     protected Customers.Customer customer;
     /** The shop's wishlist setting handed over at sign-in. */
     protected boolean wishlistEnabled = true;
+    /** The shop's GDPR setting handed over at sign-in. */
+    protected boolean gdprEnabled = true;
 
     @Before
     public void startServer() throws Exception {
@@ -48,14 +56,23 @@
         server.stop();
     }
 
-    /** Signs a new customer in on the device, as sign-in leaves it. */
+    /** Signs a new customer with the default name and email in on the device, as sign-in leaves it. */
     protected void signIn(boolean emailVerified) {
-        customer = TestSupport.signIn(server, "Mona", "mona@example.com");
+        signIn(DEFAULT_NAME, DEFAULT_EMAIL, emailVerified);
+    }
+
+    /**
+     * Signs a new customer with the given name and email in on the device, as sign-in leaves it.
+     * The shop settings in the reply come from wishlistEnabled and gdprEnabled as they stand now.
+     */
+    protected void signIn(String name, String email, boolean emailVerified) {
+        customer = TestSupport.signIn(server, name, email);
         // The verified flag is set on the server record and repeated in the login reply, so the
         // server and the device agree.
         customer.emailVerified = emailVerified;
         // The reply is built as JSON and parsed with Gson into LoginResponse, so it goes through
-        // the same field names a server reply would. gdprEnable is always true here.
+        // the same field names a server reply would. allowWishlist follows wishlistEnabled and
+        // gdprEnable follows gdprEnabled.
         JsonObject reply = new JsonObject();
         reply.addProperty("sessionToken", customer.session);
         reply.addProperty("customerId", customer.id);
@@ -63,7 +80,7 @@
         reply.addProperty("email", customer.email);
         reply.addProperty("emailVerified", emailVerified);
         reply.addProperty("allowWishlist", wishlistEnabled);
-        reply.addProperty("gdprEnable", true);
+        reply.addProperty("gdprEnable", gdprEnabled);
         Context context = RuntimeEnvironment.getApplication();
         CustomerDataHelper.saveCustomerData(context, new Gson().fromJson(reply, LoginResponse.class),
                 new UserCredentials(context, customer.email, customer.password));
